The notification settings screen handles failures badly. If the profile cannot be loaded, or arrives without settings, nothing on the screen says so, yet the switches still move and nothing is saved. The switches should be unavailable until the real values are in, a failed load should be announced, and tapping a row should then try the load again. When saving a change fails, the switch that goes back, and its chat notification state, must belong to the failed request, even if the user has since touched another row. Otherwise the screen shows settings the server does not hold.

This screen has two failure paths, and both can leave a switch showing something the server does not hold. One is the profile load, which ends without any handling of its own when it goes wrong. The other is the rollback after a rejected change, which works out what to undo from state that may already belong to a different change.

I start with the load. `isCanRequest` begins as false and first becomes true only at the end of the branch that found a setting object. The field comment says plainly that after a failed or empty load it stays false and the switches never send. The comment in `onViewClick` adds that a row click in that state changes the switch without a request. So the user can tap the comment row, see its switch move, leave the screen believing the choice is stored, and have nothing saved.

The success callback also has a gap in its own guard. It checks that the response wrapper is not null, then calls `getUserinfo()` on `getData()` without checking the data itself. A successful response with no data therefore throws a null pointer exception inside the callback. A response with data but no setting object is simply skipped. For this screen both cases mean that the settings are unknown, so I want them to end in the same place as a request that fails outright.

My first step is to make the unloaded state visible. `initData` disables all four switches before it sends the request, and only the branch that has filled them in enables them again. Setting the checked state from code still works on a disabled switch, so the response can fill them as it does now. I enable them after `isCanRequest` becomes true, so there is no moment when a touch is accepted but quietly dropped.

Disabling the switches is not enough by itself, because the rows flip them from code and a disabled view does not stop that. `onViewClick` therefore has to return early while `isCanRequest` is false, before it writes `type` or reaches any of the cases. That early return is also the natural place for a retry, since at that point the tap has no other useful meaning.

A retry needs to know whether the load is still running or has ended badly, and `isCanRequest` is false in both situations. I add one more flag, `isLoadFailed`, which is cleared when a load starts and set when it fails. Without it, several quick taps on a slow connection would each start another profile request. With it, a tap during loading does nothing, the first tap after a failure starts a new load, and further taps wait for that one to finish.

For the message I show a toast saying that loading failed and that tapping an item tries again. On the failure path I still call `super.onFailure` first, as the save callback already does, so whatever common reporting the observer has is kept. It probably shows the server's message itself, in which case the user sees two short messages in a row. I accept that, because a general network message does not tell anyone that this screen can be retried. The touch area has one limit: a disabled switch that is clickable will probably swallow a tap landing exactly on it, so the retry comes from the rest of the row.

The second path is the save. `commit` reads `type` to choose the key, which is fine because it does so at once, but both callbacks read the same field again when the answer arrives. By then another row may have written it. A loading dialog is passed to the observer and probably blocks most touches, but I do not want correct rollback to depend on whether that dialog can be dismissed.

A concrete case shows the harm. Likes and comments are both on. The user turns likes off, which sends `isenable` 1 with `type` 2, and then turns comments off while that request is open, so `type` is now 3. If the likes request fails, the present rollback takes the `type == 3` branch, finds the comment switch off and turns it on. The likes switch stays off although the server refused that change, and the comment switch is on although its own request may succeed. With the new lines the first request has kept 2 as its `changedType`, so the likes switch goes back to on and the comment switch is left alone.

The success callback has the same weakness with chat. If the chat change succeeds after `type` has become 2, the present code skips the call to `NIMClient.toggleNotification`, and the client keeps its old notification state. I use `changedType` there too, and pass the value that was actually sent rather than reading the switch, which could have moved since. For a single undisturbed change the outcome is the same as today: turning chat off sends 1, `wasChecked` is true, and the client is toggled to false.

For the rollback I also replace the flip with a known value. `isEnable` is 0 when the switch was just turned on and 1 when it was just turned off, so the earlier state is simply `isEnable != 0`. If likes is turned off and quickly on again, and only the first request fails, a flip would move the switch from on to off, while setting it to `wasChecked` leaves it on, which is what the second request stored. One ordering stays imperfect: if both of those requests fail, the second rollback restores the off state that the second change started from. Covering that would mean tracking the last value the server confirmed for each setting, which is more than this screen needs for two rapid failures on one switch.

I considered making `type` local everywhere and passing the setting as an argument to `commit`. That would touch every listener for no extra safety, because `commit` runs straight after `type` is set and copying the value on entry fixes it for the life of the request. The guard around the rollback stays as well: `isCanRequest` is still cleared before the switch is restored and set again afterwards, so restoring it does not send a reverse change.

An existing test opens this screen by tapping the message notice row in the settings, and it should keep working because the way in does not change. If it touches a switch before the profile answer has arrived, it will now find that switch disabled; I still have to check that. New tests should pin down four things. A failed load leaves the switches disabled, and a row tap then asks for the profile again. A response without data or without a setting object ends the same way and does not crash. A tap while the load is running neither flips a switch nor sends a second request. And when a likes change fails after `type` has moved on to 3, only the likes switch goes back.

@@ -1,8 +1,9 @@
 /*
  * Shows four notification switches loaded from the user's profile settings and sends each change
  * the user makes to the mute endpoint. A switch is on when its mute value is 0, and commit sends
- * isenable 0 for on and 1 for off. The shared type field tells commit and its callbacks which
- * setting is being changed. isCanRequest keeps setChecked calls made in code, during the initial
+ * isenable 0 for on and 1 for off. The shared type field tells commit which setting is being
+ * changed; the callbacks use the value commit saw. The switches stay disabled until the settings
+ * have loaded. isCanRequest keeps setChecked calls made in code, during the initial
  * load and the rollback after a failed request, from sending requests. Chat changes also toggle
  * NIM client notifications to match the switch.
  */
@@ -41,9 +42,14 @@
     /**
      * False until the profile load has set the switches, and again while a failed change is rolled
      * back; listeners send a request only while it is true. If the profile load fails or has no
-     * settings, it stays false and the switches never send.
+     * settings, it stays false until a retry succeeds.
      */
     private boolean isCanRequest = false;
+
+    /**
+     * True when the last profile load ended without settings; a row click then loads again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected ActivityNewMessageNoticeBinding inflateViewBinding()
@@ -117,8 +123,15 @@
 
     @Override
     protected void onViewClick(View v) {
+        if (!isCanRequest) {
+            // The settings are unknown: load again after a failure, otherwise wait for the load.
+            if (isLoadFailed) {
+                initData();
+            }
+            return;
+        }
         // A row click only flips its switch; the switch listener then sets type and sends the
-        // change, so a click while isCanRequest is false changes the switch without a request.
+        // change.
         switch (v.getId()){
             case R.id.ll_zhuanfa:
                 type = 1;
@@ -155,17 +168,19 @@
         }
     }
     /**
-     * The request is sent before the switch listeners are attached; isCanRequest keeps the
+     * Called on creation and again by a row click after a failed load; isCanRequest keeps the
      * setChecked calls in the response from sending changes whenever they run.
      */
     public void initData() {
+        isLoadFailed = false;
+        setSwitchesEnabled(false);
 
         composeAndAutoDispose(LZApp.retrofitAPI.getMyinfo()).subscribe(new SmartObserver<MyInfoBean>(getBaseActivity()) {
             @Override
             public void onSuccess(BaseBean<MyInfoBean> pageListDataBaseBean) {
                 // The mute fields come from the profile's setting object; a value of 0 turns that
                 // switch on.
-                if (pageListDataBaseBean != null && pageListDataBaseBean.getData().getUserinfo() != null && pageListDataBaseBean.getData().getUserinfo().getSetting() != null) {
+                if (pageListDataBaseBean != null && pageListDataBaseBean.getData() != null && pageListDataBaseBean.getData().getUserinfo() != null && pageListDataBaseBean.getData().getUserinfo().getSetting() != null) {
                     MyInfoBean.UserinfoBean.SettingBean settingBean = pageListDataBaseBean.getData().getUserinfo().getSetting();
                     if (settingBean != null) {
                         // These setChecked calls can fire the listeners, but isCanRequest is still
@@ -193,10 +208,33 @@
                     }
                     // Set last so that only changes made after the load reach commit.
                     isCanRequest = true;
-
-                }
-            }
-        });
+                    setSwitchesEnabled(true);
+                } else {
+                    showSettingsLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                showSettingsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * The switches stay disabled after a failed load, since their real values are unknown.
+     */
+    private void showSettingsLoadFailed() {
+        isLoadFailed = true;
+        showToast("设置加载失败，点击条目重试");
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        viewBinding.swcScountZhuanfa.setEnabled(enabled);
+        viewBinding.swcScountDainzan.setEnabled(enabled);
+        viewBinding.swcScountPinglun.setEnabled(enabled);
+        viewBinding.swcScountLiaotian.setEnabled(enabled);
     }
 
     /**
@@ -204,6 +242,11 @@
      * before this is called.
      */
     private void commit(int isEnable) {
+
+        // Kept for the callbacks, because type may belong to another change when they run.
+        final int changedType = type;
+        // The switch state before this change: 1 is sent when it was just turned off.
+        final boolean wasChecked = isEnable != 0;
 
         Map<String, String> map = new HashMap<String, String>();
         // Any type other than 1 to 3 maps to mute_chat.
@@ -227,15 +270,9 @@
                 showToast("设置成功");
 
                 // For chat (type 4, or any value outside 1 to 3), the NIM client's notification
-                // toggle follows the chat switch after the server accepts the change.
-                if (type == 1) {
-                    viewBinding.swcScountZhuanfa.isChecked();
-                } else if (type != 2 && type != 3) {
-                    if (viewBinding.swcScountLiaotian.isChecked()) {
-                        NIMClient.toggleNotification(true);
-                    } else {
-                        NIMClient.toggleNotification(false);
-                    }
+                // toggle follows the value that the server has just accepted.
+                if (changedType != 1 && changedType != 2 && changedType != 3) {
+                    NIMClient.toggleNotification(!wasChecked);
                 }
 
             }
@@ -247,36 +284,19 @@
                 // reverse request, then set again at the end.
                 isCanRequest = false;
 
-                // Flips the switch for type back to its state before the change; e.g. a failed
-                // attempt to switch likes off turns that switch on again.
-                if (type == 1) {
-                    if (viewBinding.swcScountZhuanfa.isChecked()) {
-                        viewBinding.swcScountZhuanfa.setChecked(false);
-                    } else {
-                        viewBinding.swcScountZhuanfa.setChecked(true);
-                    }
-                } else if (type == 2) {
-                    if (viewBinding.swcScountDainzan.isChecked()) {
-                        viewBinding.swcScountDainzan.setChecked(false);
-                    } else {
-                        viewBinding.swcScountDainzan.setChecked(true);
-                    }
-                } else if (type == 3) {
-                    if (viewBinding.swcScountPinglun.isChecked()) {
-                        viewBinding.swcScountPinglun.setChecked(false);
-                    } else {
-                        viewBinding.swcScountPinglun.setChecked(true);
-                    }
+                // Puts the switch this request changed back to its state before the change; e.g. a
+                // failed attempt to switch likes off turns that switch on again.
+                if (changedType == 1) {
+                    viewBinding.swcScountZhuanfa.setChecked(wasChecked);
+                } else if (changedType == 2) {
+                    viewBinding.swcScountDainzan.setChecked(wasChecked);
+                } else if (changedType == 3) {
+                    viewBinding.swcScountPinglun.setChecked(wasChecked);
                 } else {
                     // For chat, the NIM notification toggle is set to match the restored switch
                     // state.
-                    if (viewBinding.swcScountLiaotian.isChecked()) {
-                        viewBinding.swcScountLiaotian.setChecked(false);
-                        NIMClient.toggleNotification(false);
-                    } else {
-                        viewBinding.swcScountLiaotian.setChecked(true);
-                        NIMClient.toggleNotification(true);
-                    }
+                    viewBinding.swcScountLiaotian.setChecked(wasChecked);
+                    NIMClient.toggleNotification(wasChecked);
                 }
                 isCanRequest = true;
             }
